The login host is resolved from configuration, but the lookup is brittle. A running environment written as "SIT", "Uat" or " uat " does not match, so the app quietly talks to the production login service. A meta-data domain that holds only whitespace is treated as a real domain and becomes "   /". Stray spaces around a configured domain or property URL end up inside the returned URL. The environment should be matched regardless of case and surrounding whitespace, and blank or padded values should not leak into the URL. A wrong host here sends users to the wrong backend.

Today getLoginHostUrl takes the meta-data domain as it is and checks it with TextUtils.isEmpty. If that is empty, it reads PxMetaData.getRunningEnv() and compares it with "sit" and "uat" using plain equals. Any other value, including null, goes to getProBaseUrl(). Whatever comes back has a slash appended if it does not already end with one. Both comparisons are exact. An environment of "SIT" or "uat " therefore falls into the production branch with no warning. That is the worst failure this method can have, because a test build silently logs in against production.

The meta-data side has a related weakness. TextUtils.isEmpty only rejects null and "". A domain entry of "   " counts as configured and the method returns "   /". A domain such as " https://host/login " keeps its spaces. The same is true of the values from the property getters. Callers feed this URL to Uri.parse(...).getHost() to key cookies, and use it as the base for update checks. A padded value probably yields a null or wrong host there rather than a clear error.

I want two normalisations, both kept inside this method's own lookup. First, the environment is trimmed and lower-cased before it is compared, so "SIT", " Sit " and "sit" all pick getSitBaseUrl(). Second, the meta-data domain is trimmed before the emptiness test, and the URL from the chosen getter is trimmed before the slash check. A blank domain then falls through to the environment, and no surrounding whitespace reaches the result. The comparisons stay equals against the existing lowercase literals, so the branch structure and the production fallback do not change.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "SIT".toLowerCase() gives a dotless i. That would not equal "sit" and would again fall through to production, which is exactly the bug I am removing. I also considered equalsIgnoreCase on each literal. It would not deal with whitespace, though, and it spreads the rule over every comparison instead of normalising once. A small private normalizeEnv helper keeps the rule in one place, and so does a null-tolerant trim helper. Both are private, so nothing outside depends on them.

I deliberately do not touch the public getProBaseUrl, getSitBaseUrl and getUatBaseUrl. They are public and may be relied on to return the raw property value, so the trimming happens only where getLoginHostUrl consumes them. I also keep null behaviour exactly as it is. The trim helper passes null through, so a null getter result still reaches url.endsWith as before. An empty getter result still becomes "/". The header comment and the inline comment both describe the matching rules, so they need to mention case, whitespace and blank domains.

Some examples show the difference. Take no domain and env "UAT". Today neither equals matches, so the result is getProBaseUrl() plus a slash if needed. With the change, normalizeEnv gives "uat" and the result is getUatBaseUrl() plus a slash. Take a domain of " https://h/login " and any env. Today the result is " https://h/login /". With the change it is "https://h/login/". A domain of "   " today yields "   /". After the change it is blank after trimming, so the environment decides.

Edge cases I need to keep. A null env still normalises to null and selects production, as the comment promises. An env like "pro" or "prod" still goes to production. An already-clean configuration takes the same branches and gives the same string as today. The slash logic is untouched, so "x/login" still becomes "x/login/" and "x/login/" stays as it is.

A test should pin down several things. Env values "SIT", " sit ", "Uat" and "uat\n" must select the matching getter. Null and unknown envs must select production. A whitespace-only domain must fall through to the environment. A padded domain and a padded property value must come back trimmed with exactly one trailing slash. One run under a Turkish default locale should confirm that "SIT" still resolves to the SIT getter.

@@ -1,8 +1,9 @@
 /*
- * Resolves the base URL of the login service. A domain set in the app meta-data wins. Otherwise
- * the running environment selects the SIT, UAT or production getter, and each getter picks one of
- * two PhxCoreProperty URLs depending on PxNetworkUtils.isUniportal(). The returned URL is made to
- * end with a slash, so API names can be appended directly.
+ * Resolves the base URL of the login service. A domain set in the app meta-data wins unless it is
+ * blank. Otherwise the running environment, matched without regard to case or surrounding
+ * whitespace, selects the SIT, UAT or production getter, and each getter picks one of two
+ * PhxCoreProperty URLs depending on PxNetworkUtils.isUniportal(). The returned URL is trimmed and
+ * made to end with a slash, so API names can be appended directly.
  */
 package com.huawei.cbg.phoenix.login.mag;
 
@@ -13,6 +14,8 @@
 import com.huawei.cbg.phoenix.https.common.PxNetworkUtils;
 import com.huawei.cbg.phoenix.login.PxLoginConstants;
 
+import java.util.Locale;
+
 public class PxLoginUtils {
 
     public PxLoginUtils() {
@@ -20,11 +23,12 @@
     }
 
     public static String getLoginHostUrl() {
-        String url = PxMetaData.getMetaDataString(PxLoginConstants.META_KEY_DOMAIN);
-        // A null or empty meta-data value falls through to the environment. Any env other than
-        // "sit" or "uat", including null, selects production.
+        String url = trim(PxMetaData.getMetaDataString(PxLoginConstants.META_KEY_DOMAIN));
+        // A null, empty or whitespace-only meta-data value falls through to the environment. The
+        // env is matched ignoring case and surrounding whitespace, so "SIT" or " uat " select their
+        // getters. Any other env, including null, selects production.
         if (TextUtils.isEmpty(url)) {
-            String env = PxMetaData.getRunningEnv();
+            String env = normalizeEnv(PxMetaData.getRunningEnv());
             if ("sit".equals(env)) {
                 url = getSitBaseUrl();
             } else if ("uat".equals(env)) {
@@ -32,6 +36,8 @@
             } else {
                 url = getProBaseUrl();
             }
+            // Stray whitespace around a configured property would otherwise end up in the URL.
+            url = trim(url);
         }
         // Appends "/" only when it is missing. For example, "x/login" becomes "x/login/", while
         // "x/login/" is returned unchanged.
@@ -70,4 +76,22 @@
         }
         return baseUrl;
     }
+
+    /**
+     * Trims surrounding whitespace and passes null through unchanged.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims and lower-cases the running env with Locale.ROOT, so "SIT" matches "sit" under any
+     * default locale. Null stays null and therefore selects production.
+     */
+    private static String normalizeEnv(String env) {
+        if (env == null) {
+            return null;
+        }
+        return env.trim().toLowerCase(Locale.ROOT);
+    }
 }
